The setup of the nested record list in the dashboard block is hard to follow. One long `invoke` creates the adapter, translates click positions into records, fits out the list view and registers the bind callback. Two levels of anonymous classes and several single-use locals get in the way, and the record callback is copied into a local twice.

Please simplify it so each of these jobs can be read on its own. Clicks, binding, null checks and their messages, and failures on a bad position must all stay as they are.

The method I am looking at does several jobs in one run. `invoke` casts its argument to the view holder, null-checks the holder and the record callback, builds a `RecordsAdapter`, defines what a record click means, puts the adapter and a layout manager on the list view, and registers an `onBind` block. Each piece is simple. The trouble is that they share one scope, so a reader has to carry every local along to see which ones matter later.

The record callback shows the awkwardness best. At the top it is copied into `onClick`, and that local serves only the null check. Inside the click handler the same field is fetched again as `DashboardBlockDelegate.this.onRecordClick` and stored in another local, `function1`, which is invoked once. Neither copy does any work. The null check can take the field directly, as long as it keeps the parameter name "onClick", because that name ends up in the failure message.

The anonymous `Function1` classes are the other source of noise. Each needs an `@Override`, a method header and an extra nesting level to hold a few statements. `Function1` has a single abstract method, so a lambda fits. The present code already captures `recordsAdapter` inside an anonymous class without declaring it final, so the language level is at least Java 8 and lambdas ask for nothing new from the build.

I am splitting along the boundaries that already exist in the sequence. `createRecordsAdapter` builds the adapter and its delegates and returns it. `attachRecordsAdapter` takes the holder and that adapter, sets up the list view and registers the bind block. `notifyRecordClick` turns a position into a record and hands it to the callback. After that, `invoke` is the cast to the view holder, the two null checks, one line that connects creation to attachment, and the `Unit.INSTANCE` return. The comment about each holder owning its adapter stays beside that line, since that is where the ownership is decided.

I could keep everything in `invoke` and only swap the anonymous classes for lambdas. That removes boilerplate, but the click lookup would still sit in the middle of a constructor argument list. Going the other way, a single adapter held in a field would be shorter still, but it would be wrong: the existing comment says nested lists from different blocks keep separate diff state. So `createRecordsAdapter` has to run on every call to `invoke`, and nothing is stored between calls.

The raw types need a little care. I can't be sure from here how `RecordAdapterDelegate` declares its second parameter, and today it receives an instance of raw `Function1`. Casting the lambda to raw `Function1` keeps the argument's type equivalent for overload resolution and conversion, where a bare lambda would take its type from the constructor. The argument is therefore still an `Object` that I cast to `Number` before calling `intValue()`. The bind block goes to `onBind` on a raw holder, so a plain lambda should be enough there, and it keeps the cast of the payload to `List` with the check named "it".

To make the click path concrete, take a current list of records A, B and C and a click that arrives as 1. Under the present lines `intValue` is 1, the read-only list returns B, `checkNotNull` passes and the callback receives B. Under the new lines the lambda unboxes the same 1, `notifyRecordClick` reads index 1 from `recordsAdapter.differ.mReadOnlyList`, and the callback again receives B. The list is read when the click happens in both versions, so a click after a newer list has taken effect resolves against that newer list.

The failure cases carry over too. With the same three records, position 3 throws `IndexOutOfBoundsException` from the lookup before the callback runs, both today and afterwards. A null entry still stops at `checkNotNull`. I am not adding a bounds check or skipping stale positions, because that would quietly change behaviour in what is meant to be a readability change. The comment describing these outcomes moves with the lookup into `notifyRecordClick`, so it still sits next to the code it explains.

Binding works the same way. If the holder's item is a `DashboardBlock.Records` with two records, each bind submits that two-element list to the adapter, whatever the payloads contain. The new lambda captures the holder and calls `getItem()` when it runs, exactly as the anonymous class does, so a recycled holder submits the records of its latest item. Reading the item once inside `attachRecordsAdapter` would look tidier, but it would break that, so the call stays inside the block.

One small ordering detail does move. The layout manager is currently constructed before the binding is read; I construct it in the `setLayoutManager` call, after `setAdapter`. It is built only from the holder's context, and the adapter is still set before the layout manager, so the list view gets the same calls in the same order. With the context used in place, the `Context` import has no remaining use and goes too. The new methods are private, so nothing outside has to adapt.

A test worth having would invoke the delegate on a holder, bind a block with several records and simulate a click at index 1, expecting the second record to reach the callback exactly once. It should then rebind with a different list and check that the same index gives the new record once that list is current. Two holders bound to different blocks should each resolve clicks against their own records, which would catch any accidental sharing of the adapter. A position equal to the list size should still throw and leave the callback untouched.

@@ -10,8 +10,6 @@
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import adapterdelegates.ViewersDelegateFactory;
-
-import android.content.Context;
 
 import app.binding.items.ItemListBinding;
 import app.dashboard2.RecordDiff;
@@ -54,30 +52,23 @@
     public final Object invoke(Object obj) {
         AdapterDelegateViewBindingViewHolder adapterViewHolder = (AdapterDelegateViewBindingViewHolder) obj;
         Intrinsics.checkNotNullParameter(adapterViewHolder, "$this$adapterDelegateViewBinding");
-        Function1 onClick = this.onRecordClick;
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(this.onRecordClick, "onClick");
 
         // Each view holder gets its own adapter, so nested lists from different blocks keep
         // separate diff state.
+        attachRecordsAdapter(adapterViewHolder, createRecordsAdapter());
+        return Unit.INSTANCE;
+    }
+
+    private RecordsAdapter createRecordsAdapter() {
         RecordsAdapter recordsAdapter = new RecordsAdapter(
                 DiffItemCallbackKt.createDiffItemCallback(RecordDiff.INSTANCE, null, null, 6)
         );
         RecordAdapterDelegate delegate = new RecordAdapterDelegate(
                 this.onBlogClick,
-                new Function1() {
-                    @Override
-                    public final Object invoke(Object obj2) {
-                        int intValue = ((Number) obj2).intValue();
-                        Function1 function1 = DashboardBlockDelegate.this.onRecordClick;
-                        // The position is looked up in the differ's current read-only list. A
-                        // position past its end throws IndexOutOfBoundsException, and a null entry
-                        // fails checkNotNull.
-                        Record record = (Record) recordsAdapter.differ.mReadOnlyList.get(intValue);
-                        Intrinsics.checkNotNull(record);
-                        function1.invoke(record);
-
-                        return Unit.INSTANCE;
-                    }
+                (Function1) position -> {
+                    notifyRecordClick(recordsAdapter, ((Number) position).intValue());
+                    return Unit.INSTANCE;
                 }
         );
         ViewersDelegateFactory delegate2 = new ViewersDelegateFactory(
@@ -87,26 +78,33 @@
                 ParentViewMapperAlt.INSTANCE
         );
         recordsAdapter.delegatesManager.addDelegate(delegate2);
-        Context context = adapterViewHolder.getContext();
-        WrappingHorizontalLayoutManager wrappingHorizontalLayoutManager = new WrappingHorizontalLayoutManager(context);
+        return recordsAdapter;
+    }
+
+    private void notifyRecordClick(RecordsAdapter recordsAdapter, int position) {
+        // The position is looked up in the differ's current read-only list. A position past its
+        // end throws IndexOutOfBoundsException, and a null entry fails checkNotNull.
+        Record record = (Record) recordsAdapter.differ.mReadOnlyList.get(position);
+        Intrinsics.checkNotNull(record);
+        this.onRecordClick.invoke(record);
+    }
+
+    private static void attachRecordsAdapter(
+            AdapterDelegateViewBindingViewHolder adapterViewHolder,
+            RecordsAdapter recordsAdapter
+    ) {
         ItemListBinding itemListBinding = (ItemListBinding) adapterViewHolder.getBinding();
         // The list binding's root is the RecyclerView itself, so the adapter and layout manager go
         // straight onto it.
         itemListBinding.root.setAdapter(recordsAdapter);
-        itemListBinding.root.setLayoutManager(wrappingHorizontalLayoutManager);
+        itemListBinding.root.setLayoutManager(new WrappingHorizontalLayoutManager(adapterViewHolder.getContext()));
 
         // The payload list is only null-checked. Every bind resubmits the whole records list of
         // the holder's item, which must be a DashboardBlock.Records or the cast throws.
-        adapterViewHolder.onBind(
-                new Function1() {
-                    @Override
-                    public final Object invoke(Object obj2) {
-                        Intrinsics.checkNotNullParameter((List) obj2, "it");
-                        recordsAdapter.submitList(((DashboardBlock.Records) adapterViewHolder.getItem()).records);
-                        return Unit.INSTANCE;
-                    }
-                }
-        );
-        return Unit.INSTANCE;
+        adapterViewHolder.onBind(payloads -> {
+            Intrinsics.checkNotNullParameter((List) payloads, "it");
+            recordsAdapter.submitList(((DashboardBlock.Records) adapterViewHolder.getItem()).records);
+            return Unit.INSTANCE;
+        });
     }
 }
